The parameter editor can only set a new value by typing it. Once a parameter has been changed, there is no way to return it to the engine default unless the user knows that default and types it back in. The edit dialog should also offer to reset the checked parameter to its default. That reset should follow the same immediate or pending-reboot rule, refresh the list afterwards, and show any error the way Ok does.

Today the dialog built in onCreateDialog for R.layout.rds_param_edit has two buttons. Cancel just dismisses it. Ok reads the edit field, builds a single Parameter named after column 1 of the checked row, and sends a ModifyDBParameterGroupRequest. The only operation a user can perform is "set this value". Going back to the default means finding out what it is and typing it. Clearing the field does not help: Ok then sends an empty string as the value, which is not the same as "no override". The RDS API has a dedicated reset call for this, and the client already in use here offers it.

I will add a third button to the same builder rather than a new button on the activity screen. The reset applies to the same single checked row the editor is already opened for. The instantApply checkbox that decides the apply method lives in this dialog's layout. A neutral button also needs no layout change. The handler mirrors Ok's shape. It gets the client from AWSAndroidDemo.clientManager.rds(), names the parameter from paramsTable.getChecked(1), and calls resetDBParameterGroup with a ResetDBParameterGroupRequest for EditPGroupActivity.this.id. That field still has to be qualified, because onCreateDialog's own parameter named id shadows it. The request carries just that parameter. It then calls updateDataInstances and dismisses, or on an exception shows a Toast with the message. The only other change is the import of ResetDBParameterGroupRequest from the same model package the file already uses.

The apply method follows exactly the rule Ok uses: "immediate" only when the box is checked and visible, otherwise "pending-reboot". The visibility check matters for the same reason it does for Ok. A box ticked for a dynamic parameter stays ticked when the reused dialog is opened for a static one, where onPrepareDialog hides it. Asking for an immediate reset of a static parameter would probably be rejected by the service. The edit field is ignored by this button: whatever the user typed is thrown away, which is what "default" should mean. If the reset fails, nothing is refreshed and the message begins "Error resetting parameter", so it stays distinguishable from a failed modify.

Take a dynamic parameter whose row shows value 100 with the box ticked. Today the user's only choice is Ok, which sends 100 or whatever was typed, so the group keeps an explicit override. With the new button, the request carries that parameter name with apply method "immediate". After the refresh, the row shows the engine's default, or "-" if the default is empty, since NullWrapper is used for the value column. For a static parameter with the box hidden but still ticked from earlier, the reset goes out as "pending-reboot".

A test should check three things. Pressing the neutral button on a checked row sends a reset for exactly that name in the intent's group. The apply method matches the box's checked and visible state. And a thrown exception leaves the table as it was. Existing callers are unaffected: the activity is still started through an Intent with the "id" extra, and Ok and Cancel keep their behaviour.

@@ -26,6 +26,7 @@
 import com.amazonaws.services.rds.model.DescribeDBParametersResult;
 import com.amazonaws.services.rds.model.ModifyDBParameterGroupRequest;
 import com.amazonaws.services.rds.model.Parameter;
+import com.amazonaws.services.rds.model.ResetDBParameterGroupRequest;
 import com.calsabex.AWSAndroidDemo;
 import com.calsabex.AbstractActivity;
 import com.calsabex.R;
@@ -185,6 +186,30 @@
 			}
 		}
 			);
+			// Resets the checked parameter to the engine default; the edit field is ignored.
+			builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					CheckBox cb=(CheckBox) layout.findViewById(R.id.instantApply);
+				try{
+					AmazonRDSClient client=AWSAndroidDemo.clientManager.rds();
+					Parameter p = new Parameter();
+					// Same rule as Ok: immediate only for a ticked box that is also visible.
+					if( cb.isChecked() && cb.getVisibility()==View.VISIBLE)
+						p.setApplyMethod("immediate");
+					else 
+						p.setApplyMethod("pending-reboot");
+					p.setParameterName(paramsTable.getChecked(1));
+					client.resetDBParameterGroup(new ResetDBParameterGroupRequest(EditPGroupActivity.this.id).withParameters(p));
+
+					updateDataInstances();
+					dialog.dismiss();
+				} 
+				catch (Exception e) 
+				{
+					Toast.makeText(EditPGroupActivity.this, "Error resetting parameter "+e.getMessage(), Toast.LENGTH_LONG).show();
+				}
+				}
+			});
 			alertDialog=builder.create();
 		}
 		return alertDialog;
